Each kind of item (event, interceptor, user property) is forwarded in two places: once when replaying the cache after configuration and once when a call arrives after configuration. Each place repeats the same log message and the same delegate call. A future change to how one kind is forwarded could easily land in only one of the two. Each kind should be forwarded from a single place, with logging and ordering exactly as today.

The logger caches three kinds of input until configuration and then hands them to the real receiver. There are two ways an item can reach the delegate. The first is the replay loop in attachInterceptors, setPendingUserProperties or logPendingEvents. The second is the else branch of onDevEvent, onAttribute or onAppEvent once delegate is non-null. Both paths write the same Timber line and make the same call. "Attach interceptor %s" is followed by onDevEvent. "Set user property %s=%s" is followed by onAttribute. "Log event %s" is followed by onAppEvent. So there are six near-identical two-line fragments that must stay in step. Nothing enforces this today. If the replay loop and the direct path drifted apart, a cached event could be logged or forwarded differently from a live one, and that would be hard to notice.

My plan is to add three small private static forwarders. Each takes the target receiver and the item, logs the existing message and calls the matching receiver method. The replay loops shrink to one call per element. The else branches call the same forwarder with delegate as the target. I make them static and pass the receiver explicitly, because the replay helpers already take a receiver parameter rather than reading the field. This keeps both call sites uniform.

I considered a bigger step: a generic "cache or forward" helper, written with lambdas, that would also fold the delegate == null checks together. It would obscure the three distinct cache lists and their messages ("Cache event", "Cache interceptor", "Cache user property"). It would also push lambdas into code that runs under the lock for every call. The duplication that matters is the forwarding itself, so that is the only part I unify.

Behaviour must not move at all. Each forwarder keeps the exact format strings and arguments, so log output is unchanged. onConfigured still calls attachInterceptors, then setPendingUserProperties, then logPendingEvents, so interceptors are still in place before cached events replay. The forwarders do no locking of their own. Every caller already holds this object's lock, either through synchronized (this) or through the synchronized modifier on onAttribute, so the locking guarantee in the class comment still holds. The onAppEvent comment about logPendingEvents delivering cached events in order stays accurate.

Take onAttribute("plan", "pro") called before configuration. It logs "Cache user property plan=pro" and stores a UserProperty. On replay, forwardUserProperty logs "Set user property plan=pro" and calls onAttribute("plan", "pro") on the new delegate, exactly as the current loop does. The same call made after configuration goes through forwardUserProperty too, with the same output. Two events logged before init still replay in list order. A test should pin down the following with a recording receiver: cached and live items produce identical calls, and ordering is preserved across the interceptor, property and event phases.

@@ -58,23 +58,36 @@
 
     private void attachInterceptors(EventReceiver receiver) {
         for (AppEventListener interceptor : pendingInterceptors) {
-            timber.log.Timber.i("Attach interceptor %s", interceptor);
-            receiver.onDevEvent(interceptor);
+            forwardInterceptor(receiver, interceptor);
         }
     }
 
     private void logPendingEvents(EventReceiver receiver) {
         for (AppEvent event : pendingEvents) {
-            timber.log.Timber.i("Log event %s", event);
-            receiver.onAppEvent(event);
+            forwardEvent(receiver, event);
         }
     }
 
     private void setPendingUserProperties(EventReceiver receiver) {
         for (UserProperty property : pendingUserProperties) {
-            timber.log.Timber.i("Set user property %s=%s", property.key, property.value);
-            receiver.onAttribute(property.key, property.value);
+            forwardUserProperty(receiver, property.key, property.value);
         }
+    }
+
+    // Single forwarding path per kind, shared by the replay loops and the live calls.
+    private static void forwardInterceptor(EventReceiver receiver, AppEventListener interceptor) {
+        timber.log.Timber.i("Attach interceptor %s", interceptor);
+        receiver.onDevEvent(interceptor);
+    }
+
+    private static void forwardEvent(EventReceiver receiver, AppEvent event) {
+        timber.log.Timber.i("Log event %s", event);
+        receiver.onAppEvent(event);
+    }
+
+    private static void forwardUserProperty(EventReceiver receiver, String key, String value) {
+        timber.log.Timber.i("Set user property %s=%s", key, value);
+        receiver.onAttribute(key, value);
     }
 
     @Override
@@ -86,8 +99,7 @@
                 timber.log.Timber.i("Cache event %s", event);
                 pendingEvents.add(event);
             } else {
-                timber.log.Timber.i("Log event %s", event);
-                delegate.onAppEvent(event);
+                forwardEvent(delegate, event);
             }
         }
     }
@@ -99,8 +111,7 @@
                 timber.log.Timber.i("Cache interceptor %s", eventLogger);
                 pendingInterceptors.add(eventLogger);
             } else {
-                timber.log.Timber.i("Attach interceptor %s", eventLogger);
-                delegate.onDevEvent(eventLogger);
+                forwardInterceptor(delegate, eventLogger);
             }
         }
     }
@@ -111,8 +122,7 @@
             timber.log.Timber.i("Cache user property %s=%s", key, value);
             pendingUserProperties.add(new UserProperty(key, value));
         } else {
-            timber.log.Timber.i("Set user property %s=%s", key, value);
-            delegate.onAttribute(key, value);
+            forwardUserProperty(delegate, key, value);
         }
     }
 
